Rewards carry both an applied count and an available count, but nothing answers whether another unit of a reward can be applied, how many remain, or how to apply or take back one unit. Every screen that lets a member use a reward has to compare a whole-number applied count with a fractional available count on its own, and keep the applied flag in step by hand. Those checks are easy to get subtly wrong. The reward itself should answer these questions and keep its applied state consistent when one unit is added or removed.

Today the class stores `quantityApplied` as a long and `quantityAvailable` as a double, and exposes only plain getters and setters for them. The field comment already explains the trap: comparing the two widens the long, so applied 1 against available 2.0 becomes 1.0 < 2.0. The javadoc on `getQuantityAvailable` warns that fractional values like 1.5 occur and that exact comparisons can miss because of rounding. So the class knows the comparison is delicate but leaves it to every caller.

The `applied` flag is a separate primitive boolean that `setApplied` changes on its own, and `checked` is yet another independent flag. When a caller applies one more unit it has to raise `quantityApplied` and call `setApplied(true)`. When it takes one back it has to decide whether the reward is still applied. Nothing ties these together, so a reward can easily end up with a count of 2 and `applied` false, or a count of 0 and `applied` true. These objects end up in a basket's list of applied rewards, and they come from a membership's reward list. Both the decision to offer a reward and the state that goes into the basket depend on getting this right.

I want the reward to answer three things. How much is left. Whether one more whole unit fits. And it should offer a way to apply or release exactly one unit while keeping `applied` consistent. I keep these as ordinary methods on the data holder rather than pushing them into a helper elsewhere, because the data and its invariant live here.

One naming concern shapes the design. This object is very likely turned into and out of JSON for the basket request. A bean-style mapper picks up any `getX` or `isX` method as a property. A new `getRemainingQuantity` could start emitting a field the server never asked for. So I avoid the getter prefixes: `remainingQuantity()`, `canApplyOneMore()`, `applyOne()` and `releaseOne()`. Field-based mappers are unaffected either way, and I add no instance fields, so the serialized shape stays as it is.

For the fit check, the comment on `getQuantityAvailable` is the reason for a small tolerance instead of a bare `<=`. An available count that arrives as 1.9999999999 should still allow a second unit. I add a private static final `QUANTITY_TOLERANCE` of 1e-9. Being static, it is not part of instance state. The test then reads `quantityApplied + 1 <= quantityAvailable + QUANTITY_TOLERANCE`. With 2.0 available and 1 applied, 2 <= 2.000000001 is true. With 1.5 available and 1 applied, 2 <= 1.500000001 is false, which is right because half a unit cannot be applied. With 0 available and 0 applied, 1 <= 0.000000001 is false.

`remainingQuantity()` returns `Math.max(0d, quantityAvailable - quantityApplied)`. With 2.0 available and 1 applied it gives 1.0. With 1.5 available and 1 applied it gives 0.5, which a screen can still show even though `canApplyOneMore()` is false. If the applied count somehow exceeds availability, say 3 applied against 2.0, the raw difference would be -1.0, but the clamp returns 0.0. That avoids showing a negative balance.

`applyOne()` does nothing and returns false when `canApplyOneMore()` says no. Otherwise it increments `quantityApplied`, sets `applied` to true and returns true. `releaseOne()` returns false when `quantityApplied` is already zero or below. Otherwise it decrements the count and sets `applied` to whether any unit is still applied. Starting from 2 applied, one release leaves 1 and `applied` true, and a second leaves 0 and `applied` false. Neither method touches `checked`. The existing comment on that field says `setChecked` and `setApplied` each change only their own field, which stays true. I still state in the new javadoc that `checked` keeps its value, because a selection checkbox and the applied state are clearly meant to be separate.

Edge cases. `setApplied(true)` with a count of 0 is still allowed. `releaseOne()` then returns false and leaves the flag alone, so I do not silently override an explicit choice. A long count near its maximum would overflow on `+ 1`, but reward quantities never get close to that. The existing setters keep working exactly as before, so callers that set fields directly are unaffected. I also extend the comment on `quantityApplied` to point at the new methods as the place where the comparison now lives.

One thing still has to be checked. The class relies on the default computed serialVersionUID, and adding public methods changes that value. If instances are only passed between screens within one run, as is probably the case, nothing breaks. If anything keeps serialized rewards on disk across app updates, that needs a look before release.

A test should pin down the boundaries: 1 applied against 2.0 allows one more, and against 1.5 it does not. 1 applied against 1.9999999999 allows one more thanks to the tolerance. `applyOne()` returns false and leaves the count unchanged at the limit. `releaseOne()` at zero returns false, and releasing the last unit clears `applied`. `checked` is unchanged throughout. And `remainingQuantity()` never goes below zero.

@@ -11,6 +11,12 @@
 public class RewardItem implements Serializable{
 
     /**
+     * Slack used when comparing the whole-unit quantityApplied against the fractional
+     * quantityAvailable, so that an available count such as 1.9999999999 still allows a second unit.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
+    /**
      * Primitive booleans default to false, so a reward whose flags were never set reads as not
      * applied and not available.
      */
@@ -31,7 +37,8 @@
     private long membershipId;
     /**
      * quantityApplied is a long while quantityAvailable is a double; comparing them widens the
-     * long, so applied 1 against available 2.0 gives 1.0 < 2.0.
+     * long, so applied 1 against available 2.0 gives 1.0 < 2.0. remainingQuantity, canApplyOneMore,
+     * applyOne and releaseOne do that comparison in one place.
      */
     private long quantityApplied;
     private double quantityAvailable;
@@ -94,6 +101,14 @@
     }
 
     /**
+     * How many units are still available once the applied ones are taken away, never below zero.
+     * Not named as a getter, so bean-style mappers do not treat it as a stored property.
+     */
+    public double remainingQuantity() {
+        return Math.max(0d, quantityAvailable - quantityApplied);
+    }
+
+    /**
      * A double, so values such as 1.5 are possible; comparing it with an exact number using == can
      * miss because of floating-point rounding.
      */
@@ -129,6 +144,14 @@
         return applied;
     }
 
+    /**
+     * True when one more whole unit fits within quantityAvailable; with 1.5 available and 1 applied
+     * this is false, with 2.0 available and 1 applied it is true.
+     */
+    public boolean canApplyOneMore() {
+        return quantityApplied + 1 <= quantityAvailable + QUANTITY_TOLERANCE;
+    }
+
     public boolean isAvailableOffline() {
         return availableOffline;
     }
@@ -148,6 +171,34 @@
         this.applied = applied;
     }
 
+    /**
+     * Applies one more unit when canApplyOneMore allows it, raising quantityApplied by one and
+     * marking the reward applied. Returns false and changes nothing when no unit is left.
+     * checked keeps its own value.
+     */
+    public boolean applyOne() {
+        if (!canApplyOneMore()) {
+            return false;
+        }
+        quantityApplied++;
+        applied = true;
+        return true;
+    }
+
+    /**
+     * Takes back one applied unit. applied stays true while any unit remains applied and becomes
+     * false when the last one is released. Returns false and changes nothing when quantityApplied
+     * is already zero or below. checked keeps its own value.
+     */
+    public boolean releaseOne() {
+        if (quantityApplied <= 0) {
+            return false;
+        }
+        quantityApplied--;
+        applied = quantityApplied > 0;
+        return true;
+    }
+
     public void setAvailableOffline(boolean availableOffline) {
         this.availableOffline = availableOffline;
     }
